The name-sharing bottom sheet gives callers no reliable way to learn the result. The only way out is to poll getName after the sheet closes. That value holds whatever was typed, even when the user backs out without pressing submit, so a cancelled sheet looks like a confirmed one.

When submit does succeed, the stored name is reread from the field without trimming. It can then differ from the name the preview showed and the checks accepted.

Callers should be told when a name is confirmed. They should be able to tell a confirmed close from a cancelled one. The confirmed name should match the preview exactly.

Today the sheet keeps a single string field, `name`, which the text watcher overwrites on every keystroke with the trimmed input. The submit handler validates that value. On success it replaces `name` with `binding.name.getText().toString()` and dismisses. `getName` simply returns the field. The header comment tells callers to read the result with `getName` once the sheet has closed, and that is the whole contract.

That contract has two holes. First, the sheet can close without submit, through the back key or a touch outside, depending on how the base dialog is set up. In that case `name` still holds whatever the watcher last stored. A caller that hooks the dismiss event and then reads `getName` cannot tell "the user typed ab and confirmed" from "the user typed ab and walked away". Second, there is no push notification at all. The caller has to attach its own dismiss handling to the dialog and then pull the value, which is awkward for a sheet whose whole job is to produce one string.

The third problem is the reread on success. The comment in the submit branch says so openly: surrounding spaces are kept. If the field holds "  ab ", the watcher stores "ab" and the preview shows "ارسال از طرف ab:". The checks run against "ab", two characters, so they pass. Then `name` becomes "  ab ", and that is what the caller gets. The value that was validated and previewed is not the value that is delivered. In the worst case the raw text is longer than the limit the check just enforced. For example, fifteen letters with a space on each side pass the trimmed check but come back as seventeen characters.

The limit itself, 15, is written twice: once in the watcher and once in the submit handler. The submit handler also calls `trim()` again on a value that is already trimmed by construction. I want one named constant for the limit. That way the watcher mark and the submit rejection cannot drift apart, and I can drop the redundant trims.

For delivery I add a small nested listener interface with one method that receives the confirmed name, plus a setter that returns the dialog for chaining like the other builder-style calls on these flyco dialogs. I also add a `submitted` flag with a public getter. The flag is set only in the success branch. It is cleared in `showDialog` before `show()`, so a sheet instance that is shown again does not report a stale confirmation. Callers that prefer pulling can keep using `getName`, now guarded by `isSubmitted`. Callers that prefer a callback get the name directly. I considered making `getName` return an empty string when the sheet was not submitted. I rejected that because it silently changes what an existing pull-style caller receives mid-typing. A separate flag is additive.

The listener fires after `this.dismiss()`, in the success branch only. Calling it after dismissing means a listener that opens a share chooser or another dialog does not stack on top of this sheet. The listener is optional, so the call is guarded by a null check on the field. Nothing is called when there is no listener, and the submit flow behaves as it does now apart from the trimming.

On success the sheet no longer rereads the field. `name` already holds the trimmed text that passed validation, so it is left as is. With "  ab " in the field, `getName` now returns "ab", the listener receives "ab", and the preview showed "ab". Empty input still produces the "یک نام بنویسید" toast and a 16-character name still produces the length toast, because `name.isEmpty()` and `name.length() > MAX_NAME_LENGTH` on the trimmed value are exactly what the old `name.trim()` checks computed.

The preview text is built in two places. The constructor builds it with dashes, and the watcher builds it with either dashes or the name, so the same `replace` chain appears three times. I pull it into one private helper that takes the current trimmed name and substitutes "-----" when it is empty. Both the initial preview and the watcher then call it. The helper still calls `Utils.getUserParams(getContext()).getId()` on each build, as the old lines did. I keep that on purpose and do not remember the id, because that would be a separate change. For an empty name the constructor's output stays character for character what it was. For a typed name the watcher's output does too.

Edge cases follow. A name of exactly 15 trimmed characters is accepted; 16 gets the error mark while typing and the toast on submit, since both use `> MAX_NAME_LENGTH`. Text made of spaces trims to empty, so the preview shows dashes and submit asks for a name. Reopening the same instance after a confirmed submit resets `submitted` to false. The field text and `name` persist, so the preview stays consistent with what is in the field. The flag is only true between a successful submit and the next `showDialog`.

The header comment and the field comment on `name` both describe the old pull-only, untrimmed contract. I update them to say the stored value is always trimmed and that callers either listen for confirmation or check `isSubmitted` before reading. The inline comment in the success branch now says the trimmed value is kept rather than explaining why spaces survive.

A test should pin down several behaviours. Submitting "  ab " delivers "ab" to the listener and from `getName`, and `isSubmitted` is true. Typing "ab" and dismissing without submit leaves `isSubmitted` false and never invokes the listener. A 16-character name neither dismisses nor notifies, while 15 characters do. Showing the sheet again after a submit resets `isSubmitted` to false. The initial preview text equals the old dash-and-id string.

@@ -3,7 +3,8 @@
  * message. The message is a template in which @user is replaced by the typed name, or by dashes
  * while none is typed, and @token by the id from Utils.getUserParams. The text watcher keeps the
  * name field and the preview in step with the input. The submit button checks the name and closes
- * the sheet, after which callers read the result with getName.
+ * the sheet. Callers either register a listener that receives the confirmed name, or check
+ * isSubmitted after the sheet closes and then read the result with getName.
  */
 package jalreRen.belQuran.publicClasses.dialog;
 
@@ -30,9 +31,22 @@
     private final LayoutSetNameShareBinding binding;
 
     /**
-     * Holds the trimmed input while typing; empty until the user types, and getName returns it.
+     * Longest name accepted, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
+    /**
+     * Holds the trimmed input while typing and the same trimmed value once confirmed; empty until
+     * the user types, and getName returns it.
      */
     private String name = "";
+
+    /**
+     * True only after the submit button has accepted the name; cleared each time the sheet is shown.
+     */
+    private boolean submitted = false;
+
+    private OnNameSubmitListener onNameSubmitListener;
     private String content = "ارسال از طرف @user:\n«منادی بالقرآن» رو نصب کردم خیلی کامل و عالی بود\nشما هم نصب کنید" +
             "app.example/d?id=@token";
 
@@ -42,8 +56,7 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_set_name_share, null, true);
 
         // Initial preview before any typing: @user becomes "-----" and @token the user id.
-        String aspectViewText = content.replace("@user", "-----").replace("@token", String.valueOf(Utils.getUserParams(getContext()).getId()));
-        binding.content.setText(aspectViewText);
+        binding.content.setText(buildPreview(name));
 
         binding.name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,16 +72,22 @@
                 // Trimmed input drives the preview: typing "  ab " shows "ab" in place of @user,
                 // while clearing the field restores the dashes.
                 name = s.toString().trim();
-                String aspectViewText = name.isEmpty() ?
-                        content.replace("@user", "-----").replace("@token", String.valueOf(Utils.getUserParams(getContext()).getId()))
-                        : content.replace("@user", name).replace("@token", String.valueOf(Utils.getUserParams(getContext()).getId()));
-                // A name of 16 or more characters gets an error mark on the field, but the preview
-                // is still updated with it; the submit button is what rejects it.
-                if (name.length() > 15)
+                // A name longer than MAX_NAME_LENGTH gets an error mark on the field, but the
+                // preview is still updated with it; the submit button is what rejects it.
+                if (name.length() > MAX_NAME_LENGTH)
                     binding.name.setError("طول کاراکترها بیشتر از حد مجاز شد");
-                binding.content.setText(aspectViewText);
+                binding.content.setText(buildPreview(name));
             }
         });
+    }
+
+    /**
+     * Fills the share template: @user becomes the given trimmed name, or "-----" when it is empty,
+     * and @token the user id.
+     */
+    private String buildPreview(String trimmedName) {
+        String user = trimmedName.isEmpty() ? "-----" : trimmedName;
+        return content.replace("@user", user).replace("@token", String.valueOf(Utils.getUserParams(getContext()).getId()));
     }
 
     @Override
@@ -83,20 +102,23 @@
     public void setUiBeforShow() {
         binding.submit.setOnClickListener(v -> {
             // Empty and too-long names show a toast and leave the sheet open.
-            if (name.trim().isEmpty()) {
+            if (name.isEmpty()) {
                 MyToast.MyMessage(getContext(), "یک نام بنویسید");
-            } else if (name.trim().length() > 15) {
+            } else if (name.length() > MAX_NAME_LENGTH) {
                 MyToast.MyMessage(getContext(), "طول کاراکترها بیشتر از حد مجاز شد");
             } else {
-                // On success the name is reread from the field without trimming, so surrounding
-                // spaces typed by the user are kept in the value getName returns.
-                name = binding.name.getText().toString();
+                // On success the trimmed name that was checked and previewed is kept as the result,
+                // so getName and the listener receive exactly what the preview showed.
+                submitted = true;
                 this.dismiss();
+                if (onNameSubmitListener != null)
+                    onNameSubmitListener.onNameSubmitted(name);
             }
         });
     }
 
     public void showDialog() {
+        submitted = false;
         show();
         // Unlike the other dialogs, the window fills the whole screen, with a lighter 30% black
         // background.
@@ -105,7 +127,29 @@
         getWindow().setBackgroundDrawableResource(R.color.black_30);
     }
 
+    /**
+     * Returns the trimmed name; it is a confirmed result only when isSubmitted is true.
+     */
     public String getName() {
         return name;
     }
+
+    /**
+     * Whether the sheet was closed by a successful submit since it was last shown.
+     */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    public DialogSetNameShare setOnNameSubmitListener(OnNameSubmitListener listener) {
+        this.onNameSubmitListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the trimmed name after the submit button accepts it and the sheet is dismissed.
+     */
+    public interface OnNameSubmitListener {
+        void onNameSubmitted(String name);
+    }
 }
